The order action popup gives no diagnostics. It dims the host activity as soon as it is built and only restores the window on dismiss. Which buttons a screen hides or shows, which action the user picked, and where touches land all happen silently.

When a screen stays dimmed, a button is missing, or a tap does nothing, there is nothing in logcat to explain it. The popup should log:
- dim and restore, with the alpha values involved
- each visibility change, with readable names
- each click, with the resource name of the button
- where a touch is released

Behaviour for callers must stay exactly as it is.

The popup inflates its layout, wires six action buttons to one listener supplied by the caller, and wires btn_cancel to dismiss. In the constructor it sets the activity window's alpha to 0.7 and installs a dismiss listener that sets it back to 1. The touch listener on the menu content works out two values, the top of pop_layout and the event's y. It then has an empty ACTION_UP branch, so those values are computed and thrown away. Every step that can go wrong for a user happens without a trace.

The construction-time dim is the weakest spot. The constructor's own comment says that a popup built but never shown and dismissed leaves the activity dimmed. I am not changing that behaviour here, but it has to be observable. The dim should log the alpha it found and the alpha it sets, and the dismiss listener should log the alpha it restores from.

If a screen builds a second popup before the first is dismissed, the second dim reads an alpha already at 0.7. The log then shows "0.7 -> 0.7", which is exactly the clue needed to spot a leaked popup. With a fresh window the first line reads "dimming activity window: alpha 1.0 -> 0.7". On dismiss the line reads "menu dismissed, restoring activity window alpha 0.7 -> 1.0".

The visibility setters are the next gap. The order detail activity builds the menu and then flips buttons back and forth. It calls setReadOrderIsShow with View.GONE and later with View.VISIBLE, and the same for the cancel and evaluation buttons. It passes the raw View constants, so a wrong value shows up only as a mysteriously absent button.

I route all five setters through one private helper. The helper logs the button's layout id name, its current visibility and the requested one, using names instead of integers, and then calls setVisibility exactly as before. For example, setCancelYQIsShow(View.GONE) on a button that is currently visible logs "cancel_yq visibility VISIBLE -> GONE" and then hides it. Today the same call hides it and says nothing.

If someone passes a value that is not VISIBLE, INVISIBLE or GONE, the helper also logs a warning with the raw number. It still forwards the value unchanged, because refusing or correcting it would change what callers get. I use the layout id names (hetong, orderquxiao, chakanorder, orderpingjia, cancel_yq) rather than the setter names. The setter names do not always match the ids: setReadOrderIsShow drives the hetong button. A log that matches the layout is easier to check against the XML.

For clicks, the caller's listener tells the buttons apart by view id. I wrap it in a listener that logs the clicked button's resource entry name and then calls the caller's listener with the very same view. The caller still sees the same id, so its switch keeps working.

I considered calling setOnClickListener with one anonymous listener per button, each carrying a hard-coded label. That would be six near-identical blocks that drift from the layout whenever an id is renamed. Reading the entry name from the view's resources keeps a single wrapper in sync with the layout.

getResourceEntryName can throw Resources.NotFoundException for an id without a name. I catch that and fall back to the id in hex, so logging can never break a click. This needs one new import, and android.util.Log needs another.

The wrapper must reach the caller's listener from an anonymous class. The constructor parameter therefore becomes final. That is source- and binary-compatible for callers, including the activity that passes itself.

A null itemsOnClick used to be handed straight to setOnClickListener. Buttons stay clickable either way, so a tap did nothing. With the wrapper, a tap on a null listener still does nothing for the caller, but it logs a warning saying the click was ignored. That keeps the old outcome while making the cause visible.

The cancel button gets a single debug line before it dismisses. Together with the restore line, this shows whether a dismiss came from the cancel button or from elsewhere, such as an outside touch or the back key.

The touch listener gets its missing body. On ACTION_UP it logs y, the pop_layout top, and whether the release was above the menu panel or on it. It still returns true for every event, so the comment about consuming touches stays true and nothing about touch handling changes. I log this at verbose level because touches are frequent, while dim, restore, click and visibility lines use debug. The invalid-visibility and null-listener cases use warn.

The tag "OrderOptDown2UpDialog" is 21 characters, under the 23-character limit older platform versions enforce for log tags.

Nothing in the menu's layout, sizes, animation, background, focus or dim values changes. The order in which listeners are installed and the alpha is applied stays the same.

A test should pin down the caller-visible contract rather than the log text:
- Clicking the hetong button still delivers to the supplied listener a view whose id is R.id.hetong.
- Clicking btn_cancel dismisses and the window alpha returns to 1.
- After setReadOrderIsShow(View.GONE) then setReadOrderIsShow(View.VISIBLE), the button ends visible.

A Robolectric-style check on the log output could additionally assert that a visibility call produces one line naming the id and both states.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +27,10 @@
 			btn_dingdanquxiao, btn_cancel, btn_dingdanpingjia;
 	private View mMenuView;
 
+	private static final String TAG = "OrderOptDown2UpDialog";
+
 	public OrderOptDown2UpAlertDialog(final Activity context,
-			View.OnClickListener itemsOnClick) {
+			final View.OnClickListener itemsOnClick) {
 
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -48,16 +52,33 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btn_cancel clicked, dismissing menu");
 				OrderOptDown2UpAlertDialog.this.dismiss();
 			}
 		});
 
-		btn_hetong.setOnClickListener(itemsOnClick);
-		btn_chakanorder.setOnClickListener(itemsOnClick);
-		btn_zhuizong.setOnClickListener(itemsOnClick);
-		btn_dingdanquxiao.setOnClickListener(itemsOnClick);
-		btn_dingdanpingjia.setOnClickListener(itemsOnClick);
-		btn_cancelYQ.setOnClickListener(itemsOnClick);
+		// Logs which action was picked, then hands the same view to the caller's listener so it
+		// can still tell the buttons apart by id.
+		View.OnClickListener loggingItemsOnClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "item clicked: " + idName(v));
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				} else {
+					Log.w(TAG, "no item listener set, click on " + idName(v)
+							+ " ignored");
+				}
+			}
+		};
+
+		btn_hetong.setOnClickListener(loggingItemsOnClick);
+		btn_chakanorder.setOnClickListener(loggingItemsOnClick);
+		btn_zhuizong.setOnClickListener(loggingItemsOnClick);
+		btn_dingdanquxiao.setOnClickListener(loggingItemsOnClick);
+		btn_dingdanpingjia.setOnClickListener(loggingItemsOnClick);
+		btn_cancelYQ.setOnClickListener(loggingItemsOnClick);
 
 		this.setContentView(mMenuView);
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -69,6 +90,7 @@
 		// Dims the activity to alpha 0.7 at once; a popup built but never shown and dismissed
 		// leaves the activity dimmed.
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Log.d(TAG, "dimming activity window: alpha " + lp.alpha + " -> 0.7");
 		lp.alpha = 0.7f;
 		context.getWindow().setAttributes(lp);
 		// Returns true so every touch on the menu content is consumed by this listener.
@@ -80,6 +102,8 @@
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.v(TAG, "touch up at y=" + y + ", pop_layout top=" + height
+							+ (y < height ? " (above menu)" : " (on menu)"));
 				}
 				return true;
 			}
@@ -90,6 +114,8 @@
 			public void onDismiss() {
 				WindowManager.LayoutParams lp = context.getWindow()
 						.getAttributes();
+				Log.d(TAG, "menu dismissed, restoring activity window alpha "
+						+ lp.alpha + " -> 1.0");
 				lp.alpha = 1f;
 				context.getWindow().setAttributes(lp);
 			}
@@ -100,35 +126,69 @@
 	 * Shows or hides the button with id hetong; pass View.VISIBLE, View.INVISIBLE or View.GONE.
 	 */
 	public void setReadOrderIsShow(int isShow) {
-		btn_hetong.setVisibility(isShow);
+		setButtonVisibility(btn_hetong, "hetong", isShow);
 	}
 
 	/**
 	 * Shows or hides the orderquxiao button.
 	 */
 	public void setCancelButtonIsShow(int isShow) {
-		btn_dingdanquxiao.setVisibility(isShow);
+		setButtonVisibility(btn_dingdanquxiao, "orderquxiao", isShow);
 	}
 
 	/**
 	 * Shows or hides the chakanorder button.
 	 */
 	public void setOrderDoButtonIsShow(int isShow) {
-		btn_chakanorder.setVisibility(isShow);
+		setButtonVisibility(btn_chakanorder, "chakanorder", isShow);
 	}
 
 	/**
 	 * Shows or hides the orderpingjia button.
 	 */
 	public void setOrderPingJiaIsShow(int isShow) {
-		btn_dingdanpingjia.setVisibility(isShow);
+		setButtonVisibility(btn_dingdanpingjia, "orderpingjia", isShow);
 	}
 
 	/**
 	 * Shows or hides the cancel_yq button.
 	 */
 	public void setCancelYQIsShow(int isShow) {
-		btn_cancelYQ.setVisibility(isShow);
+		setButtonVisibility(btn_cancelYQ, "cancel_yq", isShow);
+	}
+
+	/**
+	 * Logs the old and new visibility of a menu button, then applies the value unchanged.
+	 */
+	private void setButtonVisibility(Button button, String name, int isShow) {
+		if (visibilityName(isShow).startsWith("unknown")) {
+			Log.w(TAG, name + " given visibility " + isShow
+					+ ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+		}
+		Log.d(TAG, name + " visibility " + visibilityName(button.getVisibility())
+				+ " -> " + visibilityName(isShow));
+		button.setVisibility(isShow);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
+		}
 	}
 
 }
